Platform app items are silent to screen readers: the accessible description and accessible value are always empty unless a subclass supplies them. A blind user on the apps row cannot tell one tile from another, nor hear that an app is still progressing, although sighted users get a label and a bar.

By default, an item should give its label as its description and its current progress as its value. Progress should be a percentage in the device's number format, rounded down to steps of five so small movements stay quiet, and empty whenever the bar is hidden. The drawn bar must not change.

PlatformAppItem answers both accessibility questions with SCRATCHObservables.justEmptyString(), and its own comment says the texts are always empty unless a subclass overrides them. The item already holds what a useful answer needs. getLabel returns an observable with the name, and the nested PlatformAppItemProgressBar owns a float observable that it reads as a percentage. So the cause is not missing data; the base class simply never connects what it draws with what it speaks.

I want the fix here rather than in a subclass, because the label and the progress bar are both held at this level. LeanbackAppItem extends this class, and if it already overrides one of the two texts, its override still wins and only the other text changes. Whether it does so still has to be checked, but neither outcome breaks it.

For the description I return the label observable itself. It needs no mapping and no copy, and it follows the label if the label changes later. With a label that emits "Weather", accessibleDescription gives the empty text today and gives "Weather" afterwards. I do not try to add the installed state to this sentence. That would need translated words, and nothing in these lines offers a source for them, whereas a name and a percentage need no vocabulary at all.

The value is harder, because the item knows its bar only as a MetaProgressBar. I could ask that type for its percentage, but then the item would have to know that -1 means nothing to show and that the scale ends at 100. Those are conventions of PlatformAppItemProgressBar, and another bar may well use a different maximum or a different marker. I therefore let the nested class produce its own spoken text, and the item asks for it only when its bar is of that class.

The type check is a little blunt, yet it is honest about what the item can know. Any other bar, and also a missing one, falls through to the empty text that every item gives today. The places that build these items, LeanbackAppsProvider and LeanbackAppsFetcherImpl, both create a PlatformAppItemProgressBar, so the tiles on TV take the useful branch. I put a short comment on getMetaProgressBar so that somebody who passes another kind of bar learns why it stays silent.

The spoken text must agree with visibility. Today isVisible compares against a literal -1.0f, and a second literal of the same meaning in the new mapping could drift away from it. I give that value one name, NO_PROGRESS, and use it in both places. The text is then empty for exactly the value that hides the bar. The same reasoning applies to the scale: the 100 handed to setMaxValue becomes MAX_PERCENTAGE, which also serves as the upper limit and the divisor of the text. Neither value changes, so the drawn bar behaves as before.

Next is how often the text changes. The source is a float, so a transfer can emit many values within a single percent, and a screen reader that follows a changing value would probably talk over everything else. Whole percents would still mean up to a hundred announcements. I round down to steps of five, which leaves twenty-one possible texts from 0 to 100, and I drop repeats after the mapping rather than before it. Dropping them before would be of little use, since 41 and 43 are different numbers that end in the same text.

As an example, take the emissions 41, 43, 46, -1. Under the present lines accessibleValue gives one empty text and never reacts to any of them, while isVisible gives true and then false. With the new lines accessibleValue gives "40%" for 41, nothing new for 43, "45%" for 46 and the empty text for -1, in a locale that writes percentages that way. isVisible still gives true and then false for the same input.

I round down and not to the nearest step on purpose. A value of 99.6 would otherwise be spoken as complete while the work is still going on; rounded down it is "95%", and "100%" is heard only once the source really reaches 100. The price is that the spoken figure can trail the bar by just under five points, which I find acceptable for something that is listened to and not measured.

Values outside the scale need a defined answer too. The visibility rule hides the bar only for -1, so -3 or 120 leave it visible, and an empty text there would contradict the picture. I cut to a whole number first and then limit it to the range from 0 to 100, so -3 is spoken as "0%" and 120 as "100%". A NaN becomes 0 through the integer cast and also ends as "0%", which is harmless. I leave the numbers that reach the drawn bar alone, because correcting them is a separate question.

For the wording of the number I use NumberFormat.getPercentInstance() from the standard library instead of appending a percent sign. Some languages put a space before the sign, and the default locale of the device takes care of that. The instance is created on each call because number formats are not safe to share between threads, and I cannot assume which thread the progress arrives on. The cost is small next to drawing a tile.

That formatter wants a fraction, so the stepped whole number is divided by the maximum as a double. Binary fractions such as 0.55 are not exact, but the percent format rounds to whole percents by default, and the input is already a whole multiple of five, so the result lands on the intended number. This is also why I do the rounding down on integers beforehand: asking the formatter itself to round down could turn a tiny representation error into a whole lost percent.

On compatibility, no existing signature changes and the constructors keep their parameters. What a caller does notice is that both accessibility observables may now emit real text, and may emit more than once where they used to give a constant. That is the purpose of the work. Subscribing to the value also subscribes to the progress source, as the visibility observable already does. A null progress would fail when unboxed, but the source is probably never null, given how the bar is built from Kotlin.

A test should pin down the description following the label, including a second label value. For the bar it should feed 41, 43, 46, -1 with a fixed default locale and expect exactly three texts, then cover 0, 99.6, 100, 120 and -3 one by one. A further case with a different MetaProgressBar, and one with none, should expect the empty text. Finally, the existing sequence of 40, 40, -1 should still make isVisible give true once and then false, which guards the part that must not move.

@@ -3,7 +3,9 @@
  * observables passed to the constructor, and identity is left to subclasses through getUniqueId.
  * Executing the item hands it to the execute callback. Then, on the first installed-state value,
  * it moves the item's id to the front of the most-recently-used list. A nested progress bar turns
- * a percentage observable into progress and visibility, and the value -1 hides the bar.
+ * a percentage observable into progress, visibility and a spoken text, and the value -1 hides the
+ * bar and empties the text. For screen readers the item gives its label as the accessible
+ * description and the spoken text of its bar as the accessible value.
  */
 package ca.evtara.fiberemote.core.platformapps;
 
@@ -21,6 +23,8 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableToken;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.function.SCRATCHMappers;
+
+import java.text.NumberFormat;
 
 public abstract class PlatformAppItem extends BaseDynamicItem implements DynamicItem {
 
@@ -83,15 +87,23 @@
     }
 
     /**
-     * Both accessibility texts are always empty unless a subclass overrides them.
+     * The label itself, so a screen reader can tell one item from the next; a later label value is
+     * also a later description.
      */
     @Override
     public SCRATCHObservable<String> accessibleDescription() {
-        return SCRATCHObservables.justEmptyString();
-    }
-
+        return label;
+    }
+
+    /**
+     * The progress as spoken text, empty while the bar is hidden. Only PlatformAppItemProgressBar
+     * knows how to word its progress, so with any other bar, or none, the value is always empty.
+     */
     @Override
     public SCRATCHObservable<String> accessibleValue() {
+        if (metaProgressBar instanceof PlatformAppItemProgressBar) {
+            return ((PlatformAppItemProgressBar) metaProgressBar).accessibleProgress();
+        }
         return SCRATCHObservables.justEmptyString();
     }
 
@@ -128,6 +140,10 @@
         return label;
     }
 
+    /**
+     * The bar to draw for this item. It is also the source of accessibleValue, but only when it is
+     * a PlatformAppItemProgressBar; another kind of bar is drawn without being spoken.
+     */
     public MetaProgressBar getMetaProgressBar() {
         return metaProgressBar;
     }
@@ -144,15 +160,25 @@
 
     /**
      * Progress bar driven by one float observable, read as a percentage against the max value of
-     * 100; the value -1 means there is no progress to show.
+     * 100; the value -1 means there is no progress to show. The same observable also gives a text
+     * for screen readers, which moves in coarser steps than the bar.
      */
     public static class PlatformAppItemProgressBar extends MetaProgressBarImpl {
+
+        private static final float NO_PROGRESS = -1.0f;
+        private static final int MAX_PERCENTAGE = 100;
+
+        /**
+         * Distance in percent between two spoken values, wide enough that a steady download does
+         * not make a screen reader talk without pause.
+         */
+        private static final int ACCESSIBLE_PERCENTAGE_STEP = 5;
 
         private final SCRATCHObservable<Float> itemProgress;
 
         public PlatformAppItemProgressBar(SCRATCHObservable<Float> itemProgress) {
             this.itemProgress = itemProgress;
-            setMaxValue(100);
+            setMaxValue(MAX_PERCENTAGE);
         }
 
         @Override
@@ -164,7 +190,42 @@
         public SCRATCHObservable<Boolean> isVisible() {
             // Example: emissions 40, 40, -1 give visible true once, since the repeat is dropped,
             // then false; progressPercentage gives 40 then -1.
-            return itemProgress.map(SCRATCHMappers.isNotEqualTo(-1.0f)).distinctUntilChanged();
+            return itemProgress.map(SCRATCHMappers.isNotEqualTo(NO_PROGRESS)).distinctUntilChanged();
+        }
+
+        /**
+         * The progress as text for a screen reader, empty exactly for the value that hides the bar.
+         * Repeats are dropped after the rounding, so moves inside one step stay silent.
+         */
+        public SCRATCHObservable<String> accessibleProgress() {
+            // Example: emissions 41, 43, 46, -1 give "40%", then "45%", then the empty text.
+            return itemProgress
+                    .map(PlatformAppItemProgressBar::toAccessibleText)
+                    .distinctUntilChanged();
+        }
+
+        private static String toAccessibleText(Float percentage) {
+            if (percentage == NO_PROGRESS) {
+                return "";
+            }
+            return formatPercentage(roundDownToStep(percentage));
+        }
+
+        /**
+         * Rounds down, so 100 is only spoken once the progress has really reached it. Values
+         * outside 0 to 100 are moved to the nearer end, because the bar is visible for them too.
+         */
+        private static int roundDownToStep(float percentage) {
+            int wholePercentage = Math.max(0, Math.min((int) percentage, MAX_PERCENTAGE));
+            return wholePercentage - wholePercentage % ACCESSIBLE_PERCENTAGE_STEP;
+        }
+
+        /**
+         * Uses the percent format of the default locale; the format is created on each call since
+         * NumberFormat instances are not safe to share between threads.
+         */
+        private static String formatPercentage(int wholePercentage) {
+            return NumberFormat.getPercentInstance().format(wholePercentage / (double) MAX_PERCENTAGE);
         }
     }
 }
